Third-party login does not reliably report back in the caller's terms. OnAuthListener receives the SHARE_MEDIA enum position instead of the SINA, QQ or WEIXIN code the caller passed. An unsupported code is still handed to the SDK as a null platform. A profile that lacks an expected field crashes inside the SDK callback, and no listener method ever runs. Every login or deauthorization attempt should end in exactly one listener call that carries the caller's original code, with a clear error when the code is unsupported or the profile cannot be read.

The provider turns an integer code (SINA = 4, QQ = 6, WEIXIN = 8) into a SHARE_MEDIA value in two places. Each is a switch with no default case, so any other integer leaves share_media null. Both deleteOauth and thirdLogin then pass that null to the controller. The constant's comment admits as much. Whatever the SDK does with a null platform is the only feedback a caller gets, and it is probably not a clean listener call.

The login flow has a second, larger inconsistency. Inside the UMAuthListener, every callback forwards platform.ordinal() to OnAuthListener. The same holds for onSuccess and onError in getPlatformInfo. The ordinal is the position of the constant in SHARE_MEDIA, not the 4, 6 or 8 the caller used. A caller that wants to know which login finished has to understand the SDK's enum order, and that order can change between SDK versions. OnDeleteOauthListener already does the sensible thing and passes sns unchanged, and its own comment points out the difference. MainActivity starts logins with SocialLoginProvider.SINA, QQ and WEIXIN, so it most likely reasons in those codes too.

The third gap is in getPlatformInfo. Each profile field is read as data.get(key).toString(). If a platform omits a key, for example a WeChat profile without headimgurl, that throws NullPointerException inside the SDK's UMDataListener. Neither onSuccess nor onError is called, so the caller's login UI waits forever. The same happens if the status is 200 and the map itself is null, because data.toString() runs first. On the auth side, value.getString("uid") would also throw if the SDK ever delivered a null bundle.

These are not three separate chores. They have one purpose: a login or deauthorization attempt should always end in a listener call, and that call should carry the code the caller passed in. I want the flow rebuilt around that rule rather than patched one callback at a time.

First I pull the code-to-platform mapping into one private static helper, toShareMedia, with an explicit default that returns null. Both public methods use it, which removes the duplicated switch. When it returns null, thirdLogin calls onAuthListener.onError(sns, ...) with a new fixed message, "user_thirdlogin_unsupported_platform", and returns without touching the controller. deleteOauth calls onDeleteOauthListener.onError(sns) and returns. In both cases onStart is not called, because nothing was started. I will document that on the constants and on OnDeleteOauthListener so nobody expects a start/finish pair.

Next, every OnAuthListener call uses sns, which the anonymous listeners already capture as a final parameter. That covers onStart, onError, onCancel and the auth-failure path in onComplete. getPlatformInfo gains an int sns parameter so its onSuccess and onError can do the same. I considered the alternative the code hints at: keep the SHARE_MEDIA argument and map it back to a code with a reverse switch. That would need a second table kept in step with the first, and it would still not give back the exact value the caller passed. Threading sns through is simpler and cannot disagree with the request.

The profile parsing moves into a static parseUserInfo(platform, uid, data) that returns the four-element array, or null. A small readString helper returns null for a missing key instead of throwing, and a normalizeGender helper turns a raw value into "1" or "2" given the platform's male marker. Each platform keeps exactly today's rules. QQ takes its id from the auth uid and maps "男" to "1". WEIXIN uses openid, nickname and headimgurl and maps sex "1" to "1". SINA uses uid, screen_name and profile_image_url and maps gender "1" to "1". Anything else in any of them becomes "2". If any of the four values is missing, parseUserInfo returns null, and the data listener reports onError(sns, "user thirdlogin parse fail"). It also returns null for a platform outside the three. That replaces today's behaviour of passing an all-null array to onSuccess for an unknown platform, a case that can no longer arise anyway once thirdLogin rejects unknown codes.

I treat all four fields as required. I could make the avatar optional, but then callers would start seeing null inside a successful array, and that is a new contract. Today a missing field never produces a success; it produces a crash. Turning that crash into an error keeps the rule that onSuccess always carries four non-null strings, which is easy to state and test.

The non-200 branch keeps its text, "user thirdlogin getuser fail", and now also covers a 200 with a null map. The auth-fail text, "user_thirdlogin_auth_fail", is unchanged, and an absent bundle now counts as an empty uid. I move the message strings into private constants next to TAG so the four texts live in one place. Only the two new strings are visible to callers as new values.

Some things stay as they are: deleteOauth's success rule (status 200 means onSuccess, anything else means onError), the authorizeCallBack lookup, the order of the SDK calls, the log lines and the meaning of each array slot. Comments that would become false get rewritten: the class header, the constants' comment, the ordinal remark in onStart, the getPlatformInfo description, the "no default case" note in deleteOauth and the OnDeleteOauthListener comment that contrasts it with OnAuthListener. The OnAuthListener Javadoc gains a line saying that platform is the caller's code.

Some examples. With thirdLogin(ctx, QQ, l), today l.onStart receives SHARE_MEDIA.QQ.ordinal(), whatever QQ's position in the enum happens to be, with nothing tying it to 6. After the change l.onStart(6) is called, and later l.onSuccess(6, datas) or l.onError(6, message). With thirdLogin(ctx, 5, l), today the controller gets doOauthVerify(ctx, null, listener) and the result depends on the SDK. After the change l.onError(5, "user_thirdlogin_unsupported_platform") is called at once, and the controller is never contacted.

A third example: a WEIXIN login whose profile map lacks "headimgurl" but has openid, nickname and sex "1". Today this throws in the data callback and l hears nothing after onStart. After the change parseUserInfo returns null and l.onError(8, "user thirdlogin parse fail") is called. The same profile with headimgurl present gives onSuccess(8, [openid, nickname, headimgurl, "1"]), exactly the array today's code builds.

Callers that read the platform integer will see different numbers. That is the point of the task, and it makes OnAuthListener match OnDeleteOauthListener. MainActivity's listener probably keys its "0", "1", "2" tags off its own sns anyway, but that still has to be checked. The existing deleteOauth tests pass SINA and WEIXIN, so they stay on the supported path. New tests should pin down these cases: an unsupported code yields onError with that code and no controller call, for both methods; every OnAuthListener callback receives 4, 6 or 8; a profile missing one key yields the parse error instead of an exception; and a complete QQ profile with gender "女" yields "2" in slot 3 with the auth uid in slot 0.

@@ -1,11 +1,13 @@
 /*
  * Runs third-party login and authorization removal for three social platforms through a
  * UMSocialService supplied at construction. thirdLogin maps an integer platform code to a
- * SHARE_MEDIA value and starts OAuth verification. When that returns a non-empty uid, it chains
- * into getPlatformInfo, which fetches the user profile and turns it into a four-string array for
- * OnAuthListener.onSuccess. deleteOauth revokes authorization and reports to OnDeleteOauthListener
- * according to the returned status. The host Activity must forward its onActivityResult to
- * authorizeCallBack so that SSO handlers can finish the login flow.
+ * SHARE_MEDIA value and starts OAuth verification; an unsupported code is reported as an error
+ * without contacting the controller. When verification returns a non-empty uid, it chains into
+ * getPlatformInfo, which fetches the user profile and turns it into a four-string array for
+ * OnAuthListener.onSuccess, or reports onError when the profile lacks a needed field. deleteOauth
+ * revokes authorization and reports to OnDeleteOauthListener according to the returned status.
+ * Every listener call carries the caller's original code. The host Activity must forward its
+ * onActivityResult to authorizeCallBack so that SSO handlers can finish the login flow.
  */
 package mobi.brisatia.mobile.sdk.shared;
 
@@ -30,13 +32,18 @@
 public class SocialLoginProvider {
 
     /**
-     * Codes that callers pass as sns to thirdLogin and deleteOauth. Any other value leaves
-     * share_media null in both methods, and the controller is still called with that null.
+     * Codes that callers pass as sns to thirdLogin and deleteOauth, and that every listener
+     * method receives back. Any other value is rejected: the method reports onError to its
+     * listener, without onStart, and never calls the controller.
      */
     public static final int SINA = 4;
     public static final int QQ = 6;
     public static final int WEIXIN = 8;
     private static final String TAG = "SocialLoginProvider";
+    private static final String ERROR_AUTH_FAIL = "user_thirdlogin_auth_fail";
+    private static final String ERROR_GET_USER = "user thirdlogin getuser fail";
+    private static final String ERROR_PARSE_USER = "user thirdlogin parse fail";
+    private static final String ERROR_UNSUPPORTED_PLATFORM = "user_thirdlogin_unsupported_platform";
     private UMSocialService mController;
 
     /**
@@ -51,19 +58,14 @@
      * 删除授权
      */
     public void deleteOauth(Context context, final int sns, final OnDeleteOauthListener onDeleteOauthListener) {
-        SHARE_MEDIA share_media = null;
-        // There is no default case, so an unmatched sns passes a null share_media to
-        // mController.deleteOauth.
-        switch (sns) {
-            case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
+        SHARE_MEDIA share_media = toShareMedia(sns);
+        // An unsupported sns never reaches mController.deleteOauth; the listener hears onError
+        // with the caller's code instead, and onStart is not called.
+        if (share_media == null) {
+            if (onDeleteOauthListener != null) {
+                onDeleteOauthListener.onError(sns);
+            }
+            return;
         }
         SocializeListeners.SocializeClientListener socializeClientListener = new SocializeListeners.SocializeClientListener() {
             @Override
@@ -108,126 +110,180 @@
      * 微信，新浪微博，qq第三方登录
      */
     public void thirdLogin(final Context context, final int sns, final OnAuthListener onAuthListener) {
-        SHARE_MEDIA share_media = null;
+        SHARE_MEDIA share_media = toShareMedia(sns);
+        // An unsupported sns never reaches the controller; the listener hears onError with the
+        // caller's code instead, and onStart is not called.
+        if (share_media == null) {
+            if (onAuthListener != null) {
+                onAuthListener.onError(sns, ERROR_UNSUPPORTED_PLATFORM);
+            }
+            return;
+        }
+        SocializeListeners.UMAuthListener umAuthListener = new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (onAuthListener != null) {
+                    // The listener receives the caller's SINA/QQ/WEIXIN code, not the enum
+                    // position of platform.
+                    onAuthListener.onStart(sns);
+                }
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (onAuthListener != null) {
+                    onAuthListener.onError(sns, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // A uid does not end the flow. onSuccess fires only after the second request in
+                // getPlatformInfo completes. An empty or missing uid, or no bundle at all,
+                // reports the error text instead.
+                String uid = value == null ? null : value.getString("uid");
+                if (!TextUtils.isEmpty(uid)) {
+                    getPlatformInfo(context, sns, platform, uid, onAuthListener);
+                } else {
+                    if (onAuthListener != null) {
+                        onAuthListener.onError(sns, ERROR_AUTH_FAIL);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (onAuthListener != null) {
+                    onAuthListener.onCancel(sns);
+                }
+            }
+        };
+        mController.doOauthVerify(context, share_media, umAuthListener);
+
+    }
+
+    /**
+     * Requests the platform's user profile. On status 200 it reports [id, name, avatar url,
+     * gender] from parseUserInfo, with gender normalized to "1" or "2". Every outcome reaches
+     * onAuthListener with the caller's sns code.
+     */
+    private void getPlatformInfo(Context context, final int sns, final SHARE_MEDIA platform, final String uid, final OnAuthListener onAuthListener) {
+        SocializeListeners.UMDataListener umdataListener = new SocializeListeners.UMDataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int status, Map<String, Object> data) {
+                Log.d(TAG, "status=" + status);
+                if (status != 200 || data == null) {
+                    // A non-200 profile status reports an error with a fixed message, even though
+                    // authorization itself succeeded. A 200 without any data is treated the same.
+                    if (onAuthListener != null) {
+                        onAuthListener.onError(sns, ERROR_GET_USER);
+                    }
+                    return;
+                }
+                Log.d(TAG, "getPlatformInfo=" + data.toString());
+                String[] datas = parseUserInfo(platform, uid, data);
+                if (onAuthListener == null) {
+                    return;
+                }
+                if (datas == null) {
+                    // A profile missing any needed field is reported instead of throwing inside
+                    // this callback.
+                    onAuthListener.onError(sns, ERROR_PARSE_USER);
+                } else {
+                    onAuthListener.onSuccess(sns, datas);
+                }
+            }
+        };
+        mController.getPlatformInfo(context, platform, umdataListener);
+    }
+
+    /**
+     * Maps a SINA, QQ or WEIXIN code to its SHARE_MEDIA value, or returns null for any other code.
+     */
+    private static SHARE_MEDIA toShareMedia(int sns) {
         switch (sns) {
             case WEIXIN:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case SINA:
-                share_media = SHARE_MEDIA.SINA;
-                break;
+                return SHARE_MEDIA.SINA;
             case QQ:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-        }
-        SocializeListeners.UMAuthListener umAuthListener = new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                if (onAuthListener != null) {
-                    // platform.ordinal() is the enum position, not the SINA/QQ/WEIXIN constant, so
-                    // OnAuthListener receives a different number than the one passed to
-                    // thirdLogin.
-                    onAuthListener.onStart(platform.ordinal());
-                }
-            }
-
-            @Override
-            public void onError(SocializeException e, SHARE_MEDIA platform) {
-                if (onAuthListener != null) {
-                    onAuthListener.onError(platform.ordinal(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // A uid does not end the flow. onSuccess fires only after the second request in
-                // getPlatformInfo completes. An empty or missing uid reports the error text
-                // instead.
-                String uid = value.getString("uid");
-                if (!TextUtils.isEmpty(uid)) {
-                    getPlatformInfo(context, platform, uid, onAuthListener);
-                } else {
-                    if (onAuthListener != null) {
-                        onAuthListener.onError(platform.ordinal(), "user_thirdlogin_auth_fail");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                if (onAuthListener != null) {
-                    onAuthListener.onCancel(platform.ordinal());
-                }
-            }
-        };
-        mController.doOauthVerify(context, share_media, umAuthListener);
-
-    }
-
-    /**
-     * Requests the platform's user profile. On status 200 it fills datas as [id, name, avatar url,
-     * gender], with gender normalized to "1" or "2".
-     */
-    private void getPlatformInfo(Context context, final SHARE_MEDIA platform, final String uid, final OnAuthListener onAuthListener) {
-        SocializeListeners.UMDataListener umdataListener = new SocializeListeners.UMDataListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(int status, Map<String, Object> data) {
-                Log.d(TAG, "status=" + status);
-                if (status == 200) {
-                    Log.d(TAG, "getPlatformInfo=" + data.toString());
-                    // For a platform other than QQ, WEIXIN or SINA, all four elements stay null
-                    // but are still passed to onSuccess.
-                    String[] datas = new String[4];
-                    if (SHARE_MEDIA.QQ == platform) {
-                        // QQ takes its id from the uid in the auth bundle, not from the profile
-                        // data.
-                        datas[0] = uid;
-                        // Each lookup calls toString on the map value, so a missing key throws
-                        // NullPointerException inside this callback and no listener method is
-                        // called.
-                        datas[1] = data.get("screen_name").toString();
-                        datas[2] = data.get("profile_image_url").toString();
-                        // QQ returns gender as text. "男" maps to "1" and any other text, for
-                        // example "女", maps to "2".
-                        datas[3] = "男".equals(data.get("gender").toString()) ? "1" : "2";
-
-                    } else if (SHARE_MEDIA.WEIXIN == platform) {
-                        // WeChat uses openid as the id. Its sex value "1" stays "1", and any other
-                        // value, for example "0", becomes "2".
-                        datas[0] = data.get("openid").toString();
-                        datas[1] = data.get("nickname").toString();
-                        datas[2] = data.get("headimgurl").toString();
-                        datas[3] = "1".equals(data.get("sex").toString()) ? "1" : "2";
-
-                    } else if (SHARE_MEDIA.SINA == platform) {
-                        datas[0] = data.get("uid").toString();
-                        datas[1] = data.get("screen_name").toString();
-                        datas[2] = data.get("profile_image_url").toString();
-                        // Sina gender "1" stays "1", and anything else becomes "2".
-                        datas[3] = "1".equals(data.get("gender").toString()) ? "1" : "2";
-                    }
-
-                    if (onAuthListener != null) {
-                        onAuthListener.onSuccess(platform.ordinal(), datas);
-                    }
-                } else {
-                    // A non-200 profile status reports an error with a fixed message, even though
-                    // authorization itself succeeded.
-                    if (onAuthListener != null) {
-                        onAuthListener.onError(platform.ordinal(), "user thirdlogin getuser fail");
-                    }
-                }
-            }
-        };
-        mController.getPlatformInfo(context, platform, umdataListener);
-    }
-
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a profile map into [id, name, avatar url, gender]. Returns null when the platform is
+     * not QQ, WEIXIN or SINA, or when any of the four values is missing, so that onSuccess never
+     * receives a partly filled array.
+     */
+    private static String[] parseUserInfo(SHARE_MEDIA platform, String uid, Map<String, Object> data) {
+        String id;
+        String name;
+        String avatar;
+        String gender;
+        if (SHARE_MEDIA.QQ == platform) {
+            // QQ takes its id from the uid in the auth bundle, not from the profile data.
+            id = uid;
+            name = readString(data, "screen_name");
+            avatar = readString(data, "profile_image_url");
+            // QQ returns gender as text. "男" maps to "1" and any other text, for example "女",
+            // maps to "2".
+            gender = normalizeGender(readString(data, "gender"), "男");
+
+        } else if (SHARE_MEDIA.WEIXIN == platform) {
+            // WeChat uses openid as the id. Its sex value "1" stays "1", and any other value, for
+            // example "0", becomes "2".
+            id = readString(data, "openid");
+            name = readString(data, "nickname");
+            avatar = readString(data, "headimgurl");
+            gender = normalizeGender(readString(data, "sex"), "1");
+
+        } else if (SHARE_MEDIA.SINA == platform) {
+            id = readString(data, "uid");
+            name = readString(data, "screen_name");
+            avatar = readString(data, "profile_image_url");
+            // Sina gender "1" stays "1", and anything else becomes "2".
+            gender = normalizeGender(readString(data, "gender"), "1");
+
+        } else {
+            return null;
+        }
+        if (id == null || name == null || avatar == null || gender == null) {
+            return null;
+        }
+        return new String[]{id, name, avatar, gender};
+    }
+
+    /**
+     * Returns the map value as text, or null when the key is missing or maps to null.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns "1" when raw equals maleValue, "2" for any other text, and null when raw is null.
+     */
+    private static String normalizeGender(String raw, String maleValue) {
+        if (raw == null) {
+            return null;
+        }
+        return maleValue.equals(raw) ? "1" : "2";
+    }
+
+    /**
+     * Every method receives the sns code the caller passed to thirdLogin (SINA, QQ or WEIXIN),
+     * and each attempt ends in exactly one of onSuccess, onError or onCancel.
+     */
     public interface OnAuthListener {
         /**
          * 启动
@@ -242,7 +298,7 @@
         /**
          * 完成提供方解析
          *
-         * @param platform  平台
+         * @param platform  平台，即调用 thirdLogin 时传入的 sns
          * @param datas     数据  0. uid; 1. name;2. profile_image_url; 3.gender
          *                  users/show.json的性别,只有男或者没有填写资料返回是“1”,女的是“2”
          *                  sex.qq的标示为"男":"女"
@@ -256,8 +312,8 @@
     }
 
     /**
-     * Unlike OnAuthListener, each method here receives the caller's sns code unchanged rather than
-     * an enum ordinal.
+     * As with OnAuthListener, each method here receives the caller's sns code unchanged. onError
+     * also fires, without onStart, when deleteOauth is given an unsupported code.
      */
     public interface OnDeleteOauthListener {
         void onStart(int sns);
